The action button's pressed look trails the actual press. When a press starts or ends, the button is first composed with the previous interaction state and corrected only in a later pass. The interaction state should match the press state in every composition, so that feedback is immediate.

At present `interactionState` is a separate piece of remembered state that starts as `InteractionState.Normal`, and a `LaunchedEffect` keyed on `isPressed` copies the press state into it. An effect runs only after the composition that launched it has been applied. The composition that first sees a new `isPressed` therefore still reads the old `interactionState`, and the write inside the effect then schedules another recomposition to correct it. Every press and every release costs one stale pass and one additional pass.

Suppose the button is at rest and `isPressed` becomes true. Under the present lines that composition has `isPressed` true but `interactionState` still `Normal`, and `Active` arrives only in the next one. With a short tap it gets worse: if the release lands before that next composition, `isPressed` is already false while `interactionState` is `Active`, so the button looks pressed after the finger has left. With the new lines, `isPressed` true gives `Active` in the same composition, and `isPressed` false gives `Normal` in the same composition.

The mapping is a pure function of `isPressed`, so I compute it directly as a plain `val` with the same `when`. Writing to the state during composition instead of in an effect would remove the delay too, but it would keep two copies of one fact and still invalidate the composition. `derivedStateOf` would bring nothing here, because the result changes exactly as often as its input. `collectIsPressedAsState` already makes the composable recompose when the press state changes, so no other trigger is needed.

The first composition still yields `Normal`, because `isPressed` starts as false. Later code reads `interactionState` under the same name and probably only reads it, so turning the `var` into a `val` should be safe. The imports for `LaunchedEffect`, `mutableStateOf` and `setValue` lose their purpose, while `getValue` and `remember` are still needed for `isPressed` and `interactionSource`. A test should emit a press and then a release on the interaction source and check that no composition pairs a pressed source with `Normal` or a released one with `Active`.

@@ -9,11 +9,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import app.engine.builder.ComponentModelBuilder
 import interaction.InteractionState
 import app.ui.draw.GenericUiLayer
@@ -31,13 +28,11 @@
   // one object.
   val interactionSource = remember { MutableInteractionSource() }
   val isPressed by interactionSource.collectIsPressedAsState()
-  var interactionState by remember { mutableStateOf(InteractionState.Normal) }
-  // Re-runs on each isPressed change, mapping pressed to Active and released to Normal.
-  LaunchedEffect(isPressed) {
-    interactionState = when {
-      isPressed -> InteractionState.Active
-      else -> InteractionState.Normal
-    }
+  // Computed in the composition that reads isPressed, so the two never disagree: pressed maps to
+  // Active and released to Normal.
+  val interactionState = when {
+    isPressed -> InteractionState.Active
+    else -> InteractionState.Normal
   }
 
   // Enum values and flags go in as strings, e.g. stretch false becomes "false" and a null icon
